The app lock reads its delay from the settings held in lockStateFlow, and a null value there, meaning the settings are not loaded yet, counts as a delay of 0. The two lifecycle branches treat that case differently. Going to the background then always locks and wipes the saved grace window, even for a user who chose 60 seconds. Coming back treats any current 0 as "use the saved delay", even when the user explicitly chose to lock immediately. The wanted behaviour is simple. While the settings are unavailable, both stopping and starting use the last saved delay. Once the settings are loaded, their value is honoured, including 0.

Today onStateChanged reads the AppSettingsPreferences from lockStateFlow once at the top. It turns a null value into delaySeconds = 0, and a comment says exactly that. Two things feed on that number. On ON_STOP the test `LockState.isUnlocked() && delaySeconds > 0` decides whether to write the auth_until / auth_until_elapsed window or to clear it and lock. On ON_START, delayToUse is `delaySeconds > 0 ? delaySeconds : savedDelay`, where savedDelay is the delay_seconds stored in void_app_lock_prefs.

So the two branches read the same 0 in two different ways. The stop branch reads it as "the user wants no grace period". The start branch reads it as "unknown, use the saved value". Neither reading is right all the time, because a 0 from the settings and a missing settings object collapse into the same number before either branch sees it.

Take a stop while lockStateFlow still holds null, with the user unlocked and 60 saved in delay_seconds. The present lines give delaySeconds 0, take the else path, call setUnlocked(false) and zero both deadlines. The user gets the prompt on return even though their setting is 60. Now take a start where the settings are loaded with appLockDelaySeconds 0 and delay_seconds still holds 60. That key is deliberately left alone by the clearing path. The present lines give delayToUse 60 and hand the decision to shouldLock, so an explicit "lock immediately" is not the thing deciding.

My fix is to keep null and 0 apart until the point where the fallback is chosen. I stop computing delaySeconds at the top and keep only the lockState read. A small private static helper takes the SharedPreferences and the settings. It returns settings.appLockDelaySeconds whenever the settings exist, even if that is 0. Only when they are null does it return prefs.getInt("delay_seconds", 0). The stop branch calls it right after it obtains prefs and keeps the name delaySeconds, so the condition, the delayMs arithmetic and the putInt("delay_seconds", ...) stay as they are. The start branch replaces the savedDelay/delayToUse pair with one call to the helper.

I considered leaving the top-level computation alone and only adding the saved-delay fallback to the stop branch when delaySeconds is 0. The start branch already hints at that route. But it would carry the start branch's flaw into stop: a user who switches to 0 would keep getting the old 60-second window written on every stop. The distinction has to rest on whether lockState is null, not on the number, and a shared helper keeps both branches using the same rule.

With the new lines, the first example works out differently. The stop with null settings and 60 saved gives delaySeconds 60 and writes a window 60000 ms past both clocks. It also writes the same boot count, delay_seconds 60 and the flag. The second example, a start with loaded settings of 0, gives delayToUse 0. stillValid is then false without calling shouldLock, so the app locks and the deadlines are cleared, which matches the "If delay is 0, always require prompt" comment. A start with null settings and 60 saved still gives 60, as it does today. Loaded settings with a positive delay behave as before in both branches.

Some cases need care. With null settings and nothing ever saved, the getInt default of 0 keeps today's behaviour in both branches. A negative value from the settings now reaches the start branch as is and fails the `> 0` test instead of falling back. I think that is the right reading of a settings value. The configuration-change guard and the location and refresh work are untouched. Several comments become false and need mending: the class header's sentence about where the delay comes from, the comment that null counts as 0, and the ON_START example, which describes the very fallback that changes. The comment in the clearing path about delay_seconds serving as the fallback on start is still true.

A test should pin four cases with a fake lockStateFlow and SharedPreferences. Stop with null settings, unlocked, and delay_seconds 60 should write is_authenticated true. Stop with loaded settings of 0 should clear. Start with loaded 0 and saved 60 should lock without consulting shouldLock. Start with null settings and saved 60 should still defer to shouldLock.

@@ -4,8 +4,10 @@
  * either written or cleared with the lock engaged, depending on whether LockState is unlocked and
  * a delay is set. On start, the window is read back and LockState.shouldLock decides whether the
  * app stays unlocked. Both branches take the delay from the AppSettingsPreferences held in
- * lockStateFlow. After a start while the activity is authenticated, location updates are started
- * or retried and a DailyRefreshTask is submitted on the lockRepository scope.
+ * lockStateFlow, even when it is 0; only while lockStateFlow holds no settings does the
+ * delay_seconds saved on the last authenticated stop stand in. After a start while the activity
+ * is authenticated, location updates are started or retried and a DailyRefreshTask is submitted
+ * on the lockRepository scope.
  */
 package app.startup;
 
@@ -46,8 +48,8 @@
         MainActivity activity = this.activity;
         kotlinx.coroutines.CoroutineScope lockRepository = this.lockRepository;
         AppSettingsPreferences lockState = (AppSettingsPreferences) lockStateFlow.getValue();
-        // A null preferences value counts as a delay of 0 seconds.
-        int delaySeconds = lockState != null ? lockState.appLockDelaySeconds : 0;
+        // Null while the settings are not loaded yet; each branch then falls back to the saved
+        // delay through resolveDelaySeconds.
         // The event's case in the switch table (same order as Lifecycle.Event): 1 ON_STOP, 2 ON_START.
         int eventCase = app.lock.LifecycleEventMap.$SwitchMap$androidx$lifecycle$n_2[event.ordinal()];
         if (eventCase == 1) {
@@ -60,6 +62,9 @@
                 LockState.appContext = activity.getApplicationContext();
                 SharedPreferences prefs =
                         activity.getApplicationContext().getSharedPreferences("void_app_lock_prefs", Context.MODE_PRIVATE);
+                // While the settings are not loaded, the delay saved on the last authenticated stop
+                // is used, so the window is kept instead of being dropped for a delay of 0.
+                int delaySeconds = resolveDelaySeconds(prefs, lockState);
                 // Only save as authenticated if currently unlocked and a delay is set
                 if ((LockState.isUnlocked()) && delaySeconds > 0 ){
                     // The multiplication is done in long, so large delays cannot overflow int. For
@@ -102,15 +107,16 @@
             long authUntilWall = prefs.getLong("auth_until", 0L);
             long authUntilElapsed = prefs.getLong("auth_until_elapsed", 0L);
             int bootCount = prefs.getInt("auth_boot_count", -1);
-            int savedDelay = prefs.getInt("delay_seconds", 0);
-            // Use the saved delay when no current delay is set
-            int delayToUse = (delaySeconds > 0) ? delaySeconds : savedDelay;
+            // The saved delay stands in only while the settings are not loaded; a delay of 0 from
+            // the settings is honoured.
+            int delayToUse = resolveDelaySeconds(prefs, lockState);
 
             // If delay is 0, always require prompt
             boolean stillValid = (delayToUse > 0) &&
                     LockState.shouldLock(activity, authFlag, authUntilWall, authUntilElapsed, bootCount, System.currentTimeMillis(), SystemClock.elapsedRealtime());
-            // Example: a current delay of 0 and a saved delay of 60 give delayToUse 60, and a true
-            // result from shouldLock then keeps the app unlocked.
+            // Example: settings not loaded and a saved delay of 60 give delayToUse 60, and a true
+            // result from shouldLock then keeps the app unlocked. Loaded settings with a delay of
+            // 0 give delayToUse 0, so the app locks whatever delay was saved.
             if (stillValid) {
                 LockState.setUnlocked(true);
             } else {
@@ -148,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Returns the lock delay in seconds. The settings value is used whenever the settings are
+     * loaded, even when it is 0; only while lockStateFlow holds no settings does the delay saved
+     * in delay_seconds on the last authenticated stop stand in.
+     */
+    private static int resolveDelaySeconds(SharedPreferences prefs, AppSettingsPreferences settings) {
+        if (settings != null) {
+            return settings.appLockDelaySeconds;
+        }
+        return prefs.getInt("delay_seconds", 0);
+    }
 }
